The prompt tests leave several promised behaviours unchecked. With no delay, nobody checks that Bob's GUI opens, although the delayed case does check it. With a delay, nobody checks that the typed command is still dispatched at once, or that Bob's sound and particle arrive with the late prompt. The guards show that a lower-case self name is treated as the sender, but nobody checks that a differently cased target name still prompts the right player. The placeholder check covers only one escaped tag in one placeholder. Add cases that pin all of these down.

The first test types "/tpa Bob" with the shipped settings. It checks both chat lines, a sound and a particle for Alice and for Bob, and that the command is still dispatched. It never looks for Bob's GUI. The delay test does expect a "Bob opened: Request from Alice | 11 LIME_WOOL …" line, and it uses the same first argument to start. The only difference between the two setups is the prompt-delay-ticks value. So with a delay of zero Bob should get that same GUI line straight away, and nothing asserts it. A fault that dropped the GUI only on the immediate path would go unnoticed. I want the first test to expect the exact line the delay test already expects.

The delay test checks the timing of Bob's side only. Nothing is sent to Bob after four ticks, and on the fifth tick his message and his GUI arrive. Two things are left open. The header comment promises that a trigger still runs its command, but under a delay nothing checks that the dispatch happens when the command is typed rather than being held back with the prompts. And the fifth-tick check leaves out Bob's sound and particle. The fourth-tick check says no line starting with "Bob " exists yet, so the cue must also be held back. It should then turn up on the same tick as everything else, or a delay would quietly lose the cue.

So in the delay test I add a sawSince(mark, "Alice dispatched /tpa Bob") check right after typeCommand, before any tick runs. After server.tick(1) I add sawSince checks for "Bob sound: ENTITY_EXPERIENCE_ORB_PICKUP 1.0 1.0" and "Bob particle: HAPPY_VILLAGER x10 at (0.0, 65.6, 0.0)". I use sawSince with the mark instead of saw, so a line from setup cannot satisfy the check. I also update the comment above the ticks so that it names the cue along with the prompt and the GUI.

The guard test types "/tpa alice" and expects no request. That shows the self check ignores case. The other side has no check: a target typed in a different case, such as "bOB", should still find Bob and prompt him. If name lookup were case-sensitive while the self check is not, a user typing a lower-case name would get the offline message. So I add a separate test that types "/tpa bOB". It expects Alice's "Request sent" line (matched by prefix, because I don't want to tie the test to whether the reply echoes the typed case), Bob's full prompt line, Bob's sound, and "Alice dispatched /tpa bOB" with the casing exactly as typed.

The placeholder test covers one case. The value "a\<b>c" must come out of parse("<green>{v}", …) as "a\<b>c" in plain text. That proves an escaped tag is not unescaped. It does not prove that a real tag pair in a value is left alone. Under the current test, a value of "<red>x</red>" could be parsed and come out as just "x", and nothing would fail. The same goes for a value like "</green>x" that would close the template's own colour early, and for a template with more than one placeholder, where only the first might be inserted safely.

So I add two more placeholder tests. In the first, parse("<green>{v}") with "<red>x</red>" must serialize to exactly "<red>x</red>", and with "</green>x" to exactly "</green>x". In the second, "<green>{a} wants {b}" with a = "<b>A" and b = "B</b>" must give "<b>A wants B</b>". If the values were parsed, the second case would turn into bold text, and the plain string would be "A wants B". So the check tells literal insertion apart from parsing for both placeholders and for a tag that opens in one value and closes in another.

Writing PlainTextComponentSerializer.plainText().serialize(…) out in every assertion would make them long, so I add a small private plain helper and use it in the existing test too. The existing assertion keeps the same expected string, so nothing is loosened. The helper takes a Component, which needs the net.kyori.adventure.text.Component import. That library is already on the test classpath through the serializer import. I type the helper on Component and not on the argument types of parse, because I only know how parse is called here with Map.of of strings, not its declared signature.

I considered splitting the guard test into one test per guard, but that only rearranges checks that already exist. The gaps are in the behaviours above, so I leave the guards as they are. I also avoid asserting anything about Alice's own message timing under a delay. The header says the delay holds "the prompts", and it is not clear whether Alice's confirmation counts as one.

Every new check uses only what the test already relies on: start, mark, saw, sawSince, typeCommand, tick, the alice and bob players, and Messages.parse. No existing assertion is dropped or weakened. Each new check pins down something that can fail today without any existing test noticing.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,9 @@
             assertTrue(saw(name + " sound: ENTITY_EXPERIENCE_ORB_PICKUP 1.0 1.0"));
             assertTrue(saw(name + " particle: HAPPY_VILLAGER x10 at (0.0, 65.6, 0.0)"));
         }
+        // With no delay configured Bob also gets the GUI straight away.
+        assertTrue(saw("Bob opened: Request from Alice | 11 LIME_WOOL \"Accept\" / Accept Alice's request."
+                + " | 15 RED_WOOL \"Cancel\" / Cancel Alice's request."));
         // The typed command is not swallowed by the prompt; it is still dispatched.
         assertTrue(saw("Alice dispatched /tpa Bob"));
     }
@@ -57,18 +61,34 @@
     }
 
     @Test
+    void targetNameMatchesRegardlessOfCase() throws Exception {
+        start(false, null);
+        int mark = mark();
+        // The self guard already ignores case; the target lookup must too.
+        server.typeCommand(alice, "/tpa bOB");
+        assertTrue(sawSince(mark, "Alice message: Request sent"));
+        assertTrue(sawSince(mark, "Bob message: Alice wants to teleport to you: [accept] or [cancel]"));
+        assertTrue(sawSince(mark, "Bob sound: ENTITY_EXPERIENCE_ORB_PICKUP 1.0 1.0"));
+        assertTrue(sawSince(mark, "Alice dispatched /tpa bOB"));
+    }
+
+    @Test
     void delayHoldsPromptsForTheConfiguredTicks() throws Exception {
         start(false, shippedConfig().replace("prompt-delay-ticks: 0", "prompt-delay-ticks: 5"));
         int mark = mark();
         server.typeCommand(alice, "/tpa Bob");
-        // After 4 of the 5 ticks nothing has reached Bob; the fifth brings both the chat prompt
-        // and the GUI.
+        // The delay holds only the prompts; the typed command is dispatched at once.
+        assertTrue(sawSince(mark, "Alice dispatched /tpa Bob"));
+        // After 4 of the 5 ticks nothing has reached Bob; the fifth brings the chat prompt, the
+        // cue and the GUI.
         server.tick(4);
         assertFalse(sawSince(mark, "Bob "));
         server.tick(1);
         assertTrue(saw("Bob message: Alice wants to teleport to you: [accept] or [cancel]"));
         assertTrue(saw("Bob opened: Request from Alice | 11 LIME_WOOL \"Accept\" / Accept Alice's request."
                 + " | 15 RED_WOOL \"Cancel\" / Cancel Alice's request."));
+        assertTrue(sawSince(mark, "Bob sound: ENTITY_EXPERIENCE_ORB_PICKUP 1.0 1.0"));
+        assertTrue(sawSince(mark, "Bob particle: HAPPY_VILLAGER x10 at (0.0, 65.6, 0.0)"));
     }
 
     @Test
@@ -76,6 +96,24 @@
         // The value holds an escaped tag and must come out unchanged as plain text, so it is
         // inserted as literal text, not parsed.
         var shown = new Messages().parse("<green>{v}", Map.of("v", "a\\<b>c"));
-        assertEquals("a\\<b>c", PlainTextComponentSerializer.plainText().serialize(shown));
+        assertEquals("a\\<b>c", plain(shown));
+    }
+
+    @Test
+    void placeholderTagsAreNeitherAppliedNorClosing() {
+        // A whole tag pair, and a closing tag for the template's own colour, both stay text.
+        assertEquals("<red>x</red>", plain(new Messages().parse("<green>{v}", Map.of("v", "<red>x</red>"))));
+        assertEquals("</green>x", plain(new Messages().parse("<green>{v}", Map.of("v", "</green>x"))));
+    }
+
+    @Test
+    void everyPlaceholderInATemplateStaysText() {
+        // A tag opened in one value and closed in another must not join up into formatting.
+        var shown = new Messages().parse("<green>{a} wants {b}", Map.of("a", "<b>A", "b", "B</b>"));
+        assertEquals("<b>A wants B</b>", plain(shown));
+    }
+
+    private static String plain(Component component) {
+        return PlainTextComponentSerializer.plainText().serialize(component);
     }
 }
